The result of the marketing plan check parses the user's subscribed plans, but code outside the model package cannot get at them, and the values inside each plan cannot be read at all. Let callers read the list of subscribed plans without being able to alter it. For each plan, let them read its id, plan business id, plan name, site, subscriber, creation, effect and expiry times, price and status. Absent values should keep showing as -1 or an empty string. Payment and audit details stay internal. Parsing must behave exactly as it does now.

CheckUserMarketingPlanData does its parsing and then keeps the outcome to itself. The plans field has no access modifier, so only classes in com.zalveno.appbase.prj.upm.model can touch it. The two places I know of that handle this type live elsewhere: Upm in the app package takes a CheckUserMarketingPlanData parameter, and CheckUserMarketingPlan in the protocol package holds one in a private field. Neither can reach the list by name.

The nested GoodPlan is closed even more tightly. It is a public static class, yet fields such as id, createTime and creator are private. Even a class in the model package that can see the list gets objects with nothing of their own to ask. The header comment promises that missing numbers become -1 and missing strings become "", "so callers can test those values instead of null", but there is no way for a caller to perform that test. That mismatch is the gap I want to close.

The simplest route would be to make plans and the GoodPlan fields public. I don't want that, because any holder of the data object could then replace the list, or overwrite a price or status that is supposed to reflect what the server said. Getters give the same reach for reading without opening the state for writing, and they leave the field declarations as they are, so anything in the package that uses plans directly keeps compiling.

For the list itself I return Collections.unmodifiableList(plans) rather than the ArrayList. Handing out the raw list would let a caller add to or clear the parsed result by accident. A defensive copy would also protect it, but it would allocate on each call and go stale if the object is parsed again. The wrapper is a view, so it follows the underlying list, and the Javadoc says so. Since GoodPlan gains only getters, its elements offer no new way to write either.

The view matters because of what the field comment already warns about: a second fromJson appends to the plans already held. If the first response yields one plan and the second yields two, the list holds three, and a view obtained after the first parse also shows three. I keep that accumulation. Clearing the list might well be nicer, but it would change results, and the need here is only to read. A caller who iterates over the view while the same object is being parsed again would probably hit a ConcurrentModificationException, as with any live list view; I expect each response gets its own object, though that still has to be checked.

Within a plan I expose what describes the subscription: getId, getPlanBizId, getPlanName, getSiteId, getSubscriber, getCreateTime, getEffectTime, getExpireTime, getPrice and getStatus. The payment and audit fields, creator among them, stay private. A screen showing a user's plans probably has no use for them, and adding a getter later is easy while withdrawing one is not.

Take an element with price 1990 and status 1 but no siteId. Under the present lines the parse stores 1990, 1 and "", and an attempt by Upm to read data.plans does not compile because of the package boundary. With the new methods, data.getPlans().get(0) gives the plan, getPrice() returns 1990, getStatus() returns 1 and getSiteId() returns "". If status is absent as well, getStatus() returns -1, because the optInt default is passed through untouched.

The other case worth tracing is a user with no subscriptions. The list is created along with the object, so a fresh instance on which no plan has been stored returns an empty list from getPlans(), never null. Callers can loop over it without a guard. An attempt to call add on the returned list throws UnsupportedOperationException, which is the point of wrapping it.

I deliberately stop short of a method that says whether a plan is currently in effect. That would need the unit of effectTime and expireTime, the meaning of each status number, and a decision on what -1 means for an open-ended plan, and none of that is stated here. Returning the raw values with a comment saying that times and status are passed on as sent is honest; guessing at milliseconds would not be. The comments on the class, the field and GoodPlan should all describe the new way in, so the sentinel values are documented where callers will look for them.

A test should parse a response with one full plan and compare every getter with its input, since the likeliest mistake in a row of similar methods is returning the wrong field; distinct values for the three times would expose a swap. A second test should use a sparse plan and expect -1 and "". A third should check that an object with no plans gives an empty list, that the returned list rejects add, and that parsing twice still accumulates.

@@ -1,13 +1,15 @@
 /*
  * Reads a user's subscribed plans from the "subscribes" array, turning each element into a
  * GoodPlan and keeping those whose own parse succeeds. GoodPlan fills missing numbers with -1 and
- * missing strings with "", so callers can test those values instead of null.
+ * missing strings with "", so callers can test those values instead of null. The plans are read
+ * through getPlans(), and the details of each one through the getters of GoodPlan.
  */
 package com.zalveno.appbase.prj.upm.model;
 
 import com.zalveno.appbase.prj.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Not cleared by fromJson, so parsing a second response appends its plans after the ones
-	 * already held.
+	 * already held. Code outside this package reads the list through getPlans.
 	 */
 	List<GoodPlan> plans = new ArrayList<GoodPlan>();
 
@@ -41,6 +43,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the subscribed plans in the order they were parsed, or an empty list if there are
+	 * none. The list is a read-only view, so it also shows plans added by a later fromJson.
+	 */
+	public List<GoodPlan> getPlans() {
+		return Collections.unmodifiableList(plans);
+	}
+
+	/**
+	 * One subscribed plan. The getters return the values as the server sent them, without
+	 * interpreting times or status; an absent number reads as -1 and an absent string as "".
+	 */
 	public static class GoodPlan extends Model {
 
 		private String id;
@@ -90,5 +104,45 @@
 			return false;
 		}
 
+		public String getId() {
+			return id;
+		}
+
+		public String getPlanBizId() {
+			return planBizId;
+		}
+
+		public String getPlanName() {
+			return planName;
+		}
+
+		public String getSiteId() {
+			return siteId;
+		}
+
+		public String getSubscriber() {
+			return subscriber;
+		}
+
+		public long getCreateTime() {
+			return createTime;
+		}
+
+		public long getEffectTime() {
+			return effectTime;
+		}
+
+		public long getExpireTime() {
+			return expireTime;
+		}
+
+		public int getPrice() {
+			return price;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
 	}
 }
